The VIN field on the add-car screen takes text exactly as it arrives. A number typed in small letters, or pasted from a document with spaces, hyphens or the asterisks that often frame it, goes into vinText in that form, so a correct VIN can look wrong. We want small letters to become capitals and spaces, dashes, asterisks and invisible characters to be dropped, in the field and in vinText alike, whether the text is typed, pasted or set through the view data. Other characters stay, and so do the field's existing input limits.

Today the VIN field and vinText mirror each other without any judgement about the text. The watcher turns whatever the field holds into a string and stores it if it differs from the current value, and the observer writes any differing value back into the field. That is a faithful copy in both directions, and a faithful copy is the trouble when the source is a registration document or a message.

Take a pasted "yv1 ab-2". Under the present lines the watcher stores "yv1 ab-2" in vinText, with the space, the hyphen and the small letters. Whatever verifies the number then has to cope with all of that. It may do so somewhere else, but nothing in the binding ensures it, and the person still sees an untidy value in the field. Under the new lines both the field and vinText hold "YV1AB2".

The first place that suggests itself is the watcher: clean the string there and store the result. That is not enough. Suppose the field shows "YV1" and the user types a space. The cleaned value is again "YV1", which equals what vinText already holds, so the value is not set, the observer never fires and the space stays in the field. The watcher would need to rewrite the field itself, calling itself again and having to look after the cursor.

There is a second reason to act before the watcher. InputVinFragment removes a text listener of its own from the same vinEditText, so the binding's watcher is probably not the only one attached at some point. If cleaning happens inside one watcher, another can see the raw text first. An InputFilter works on the incoming text before it enters the field, so every watcher reads the same cleaned content, and the cursor moves as it does for any ordinary insertion.

So I put a filter on vinEditText. I install it in the constructor, right after vinInput is bound, because it needs no presenter, view data or lifecycle owner. The field therefore behaves the same before the listeners are wired as after, and since it is not part of the wiring pass there is nothing to put in unbinders. Binding the same root twice would leave two such filters on the field, which is harmless because the second finds nothing left to change.

Order matters among filters. The field may already carry some from its layout, a length limit being the likely one, and setFilters replaces the whole array. I copy the present ones and place the new one in front. With an imagined limit of six, pasting "yv1 ab2" with the limit first would keep "yv1 ab" and end as "YV1AB", losing the last digit to a space that is discarded anyway. With cleaning first, the limit sees "YV1AB2" and keeps all of it.

The filter returns null when the text needs no change, which is the platform's way of saying that the original should go in as it is. That covers most keystrokes on a keyboard that already sends capitals, and it covers deletions too, where the incoming range is empty. Only when a character must be changed or dropped does the code build a replacement.

That replacement has to keep spans. Soft keyboards mark the word being composed with spans on the incoming text, and returning a bare string would lose those marks and can confuse the keyboard. The spans are copied onto a SpannableStringBuilder first and the characters are then altered in place, from the end towards the start, so the builder moves the span ends itself and the indexes still to be visited stay valid. Copying spans onto an already shortened string would put some of them past its end.

For capitals I use Character.toUpperCase on each character and not String.toUpperCase. The latter follows the default locale, and under a Turkish one a small i becomes a dotted capital that is no VIN letter. The per-character method gives a plain I everywhere and never changes the length of the text.

I want the set of dropped characters narrow. Spaces of every kind, line breaks and tabs, dashes, and invisible formatting characters such as a zero-width space carry no meaning in a VIN, and an asterisk is commonly printed at either end of one. Everything else stays. A VIN has no I, O or Q, yet silently dropping a typed O or turning it into a zero would hide a misreading, and that is better left on screen for the user to notice. The same goes for accented letters and other punctuation.

The other direction needs care as well. If something sets vinText to "yv1 ab2", the present observer puts exactly that into the field. With only the filter in place the field would show "YV1AB2" and the watcher would correct vinText afterwards, so it would settle, but with an avoidable setText when the field already holds the right number, and that setText can move the cursor. In the new observer a value that needs cleaning is stored back in clean form and nothing else happens in that call.

LiveData permits setting the value from inside an observer: it notes that the value changed and delivers the new one once the current call returns. The second call gets "YV1AB2", finds nothing to clean and updates the field only if the text differs. The watcher then sees a value equal to vinText and stops. This cannot go round for ever, since cleaned text comes out of the same check unchanged. Other observers of vinText may briefly receive the uncleaned value first, because it really was set. A null value is still ignored.

One behaviour follows from filtering: if the user selects part of the number and presses the space bar, the selection disappears and no space takes its place. That is how a filter that rejects input normally acts, and I accept it. One point still has to be checked: any code that later calls setFilters on this field with a fresh array would discard the cleaning.

A test should pin the whole path. Inserting "yv1 ab-2" into the field gives "YV1AB2" in both the field and vinText; appending a space to "YV1" leaves both as they are; "*YV1*" loses its asterisks; "YVO" keeps its O. Setting vinText to "yv1 ab2" under a started lifecycle owner ends with the clean form on both sides. A field that starts with a length limit should still enforce it, counted on the cleaned text, and a default locale of Turkish should still turn "i" into "I".

@@ -3,10 +3,16 @@
  * stores the presenter and the view data, and executeBindings wires the VIN field both ways to the
  * view data's vinText and the two next buttons to the presenter and nextEnabled. Each listener and
  * observer it adds is recorded in unbinders, so the next pass removes them first. Wiring waits
- * until a lifecycle owner is set, because the LiveData observers are tied to it.
+ * until a lifecycle owner is set, because the LiveData observers are tied to it. The VIN is kept in
+ * one form, capitals without separators: an input filter, installed once by the constructor, cleans
+ * what enters the field, and the vinText observer cleans what the view data is given.
  */
 package app.binding;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import java.util.List;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +42,8 @@
 import se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin.InputVinViewModel;
 
 /**
- * Binding of layout/input_vin for the add-car VIN screen (InputVinFragment): its views by id.
+ * Binding of layout/input_vin for the add-car VIN screen (InputVinFragment): its views by id. Text entering the VIN
+ * field is turned into capitals and loses its separators.
  */
 public class InputVinBindingBase extends ViewDataBinding {
     @NonNull
@@ -57,6 +65,9 @@
         setRootTag(root);
         // The included layout is bound through its own binding class, which exposes vinEditText.
         this.vinInput = InputVinLayoutBinding.bind(root.findViewById(se.evtanor.vcc.R.id.input_vin_layout));
+        // The filter needs no presenter, view data or lifecycle owner, so it is not part of the
+        // wiring and stays for the life of the view.
+        installVinFilter(this.vinInput.vinEditText);
         this.nextButton = root.findViewById(se.evtanor.vcc.R.id.next_button);
         this.keyboardNextButton = root.findViewById(se.evtanor.vcc.R.id.keyboard_next_button);
         this.carImageLayout = root.findViewById(se.evtanor.vcc.R.id.car_image_layout);
@@ -80,6 +91,7 @@
     /**
      * The screen's presenter (handler) and view data, which the layout's bindings use: the VIN field both ways with
      * the view data's vinText, and the next buttons, enabled once the VIN is verified, to the presenter's next.
+     * A vinText with small letters or separators is replaced by its cleaned form once the binding observes it.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -106,6 +118,8 @@
         for (Runnable unbind : unbinders) unbind.run();
         unbinders.clear();
         TextWatcher watcher = TextViewKt.doAfterTextChanged(vinInput.vinEditText, text -> {
+            // The field's filter has already cleaned what was typed or pasted, so vinText receives
+            // the same form that the field shows.
             String value = text == null ? "" : text.toString();
             // The equality check breaks a loop. When a user types a character, the watcher sets
             // vinText, and the observer then finds it equal to the field text and does nothing.
@@ -114,9 +128,17 @@
         });
         unbinders.add(() -> vinInput.vinEditText.removeTextChangedListener(watcher));
         observe(data.getVinText(), vin -> {
+            if (vin == null) return;
+            // A value set from elsewhere may still need cleaning. Storing the cleaned form calls
+            // this observer again, and that call updates the field.
+            CharSequence cleaned = cleanVin(vin, 0, vin.length());
+            if (cleaned != null) {
+                data.getVinText().setValue(cleaned.toString());
+                return;
+            }
             // setText runs only for a differing value, so the cursor is not reset while typing and
             // the watcher does not echo the same text.
-            if (vin != null && !vin.equals(vinInput.vinEditText.getText().toString())) vinInput.vinEditText.setText(vin);
+            if (!vin.equals(vinInput.vinEditText.getText().toString())) vinInput.vinEditText.setText(vin);
         });
         // Both buttons share the click handler and the enabled state, so the on-screen and
         // keyboard next buttons act alike.
@@ -127,6 +149,64 @@
     }
 
     /**
+     * Puts the VIN cleaning in front of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private static void installVinFilter(@NonNull TextView field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanVin(source, start, end);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * The given range in capitals and without separators, or null if it is in that form already,
+     * which is also how an InputFilter accepts its input unchanged.
+     */
+    @Nullable
+    private static CharSequence cleanVin(@NonNull CharSequence source, int start, int end) {
+        boolean clean = true;
+        for (int i = start; i < end && clean; i++) {
+            char c = source.charAt(i);
+            clean = !isVinSeparator(c) && c == Character.toUpperCase(c);
+        }
+        if (clean) return null;
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        // The keyboard marks the word being composed with spans, which must survive the cleaning.
+        if (source instanceof Spanned) TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+        // Going backwards keeps the remaining indexes valid when a character is deleted.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            // Character.toUpperCase ignores the locale, so i becomes I in Turkish too.
+            char upper = Character.toUpperCase(c);
+            if (isVinSeparator(c)) cleaned.delete(i, i + 1);
+            else if (c != upper) cleaned.replace(i, i + 1, String.valueOf(upper));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Characters that only space out or frame a printed VIN. Any other character is kept, even one
+     * no VIN contains, so that the user can see the mistake.
+     */
+    private static boolean isVinSeparator(char c) {
+        if (c == '*') return true;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks are control characters; a zero-width space is a format one.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Observers follow the current lifecycle owner, and the matching removal is queued so the next
      * pass can undo them.
      */
